The two requests in DetailTransactionInterator each spell out the same reply handling: check success, hand the result to the caller, or pass the message on as a failure. The copies have already drifted, because the phone report compares callBack with null in some branches and not in others, and its parsing is buried under that handling. Please have the shared handling written once, so that each request states only how it reads its own "data". This should be a pure cleanup: callers must get the same results, empty map and failure messages as today.

Both requests pass doRequest an anonymous CallbackModel, and the two objects have the same skeleton. Each onFinish tests requestResult.success, builds a model from the "data" field, and calls callBack.onSuccess or callBack.onFailure(requestResult.msg). Each onFailure forwards msg unchanged. The only real difference is the middle step, where one reply becomes a TransactionWallet and the other a map of PointOrderObj.

The duplication has a visible cost, because the copies no longer look alike. The transaction version calls callBack directly everywhere. The phone report version wraps two of its calls in if (callBack != null), yet calls callBack.onSuccess(map) for a missing array and callBack.onFailure(msg) without any check. A reader has to wonder whether callBack can be null there and whether the unchecked calls are bugs.

It cannot be null. Kotlin would reject the unchecked calls on a nullable GhtkCallback, so the fact that they compile shows that the parameter is non-null and that both comparisons are always true. Dropping them therefore changes nothing for any caller. It also removes a false hint that a missing callback is silently tolerated.

I want the skeleton in one place, so I introduce a private abstract class, DataCallback, which extends CallbackModel and takes the GhtkCallback. It implements onFinish and onFailure once and leaves a single abstract function, parseData, which turns an EComRequestResult into the model. Each request then passes an object that overrides only parseData, and a later adjustment to the success or failure handling has one home.

The obvious alternative is a helper function that takes a parsing lambda. I prefer the subclass because the parsing code calls getJSONObjectFromJSON, getJSONArrayFromJSON and getJSONObjectInJSONArrayAtIndex without a receiver from inside a CallbackModel object. Those helpers are inherited, either from BaseController or from CallbackModel. If parseData stays inside an object that is still a CallbackModel, the calls resolve as they do now in either case, whereas a lambda outside such an object would work only if they belong to BaseController.

I leave the two doRequest calls where they are. Folding their arguments into another helper would save a few lines, but each call currently shows its own path and parameters next to the parsing of its reply, which is useful when reading the class. The repeated logic that can go wrong is in the callbacks, so that is where I stop.

The type parameter is declared as T : Any. Both models are non-null, and the bound keeps the class usable whether or not GhtkCallback itself restricts its type argument. DataCallback is private, so no new name becomes available to the rest of the program. DetailTransactionPresenter constructs the interactor from view.context and keeps it in a nullable property, and neither the constructor nor the class name changes, so that code compiles as before.

With the surrounding branches gone, the phone report parsing can be simplified too. The missing array case becomes an early return of the empty map through the elvis operator, and the manual counter becomes for (i in 0 until jsonArray.length()). That range evaluates the length once, as the present length variable does, and visits the same indices in the same order. The order matters because a later entry with the same customer_tel has to replace an earlier one.

Take a successful phone report whose "data" array yields three objects with customer_tel "0901", "0902" and "0901". Today the while loop runs for i = 0, 1 and 2, and onSuccess receives a map with two keys, where "0901" holds the object from index 2. With DataCallback, parseData runs the for loop over 0, 1 and 2, returns the same two-key map, and onFinish passes it to onSuccess. If getJSONArrayFromJSON gives null instead, today's code calls onSuccess with an empty map and returns. The new parseData returns that empty map, and onFinish makes the same single onSuccess call.

The failure side is just as direct. For a result with success false and msg "Not found", both present versions call callBack.onFailure("Not found") and build no model. DataCallback takes its else branch, never calls parseData, and makes the same call. A msg that arrives through onFailure is still forwarded as it is. If building a model throws, the exception leaves onFinish before onSuccess is reached, both now and afterwards, because parseData is evaluated as the argument of onSuccess and nothing catches around it.

The comments have to follow the code. The remark that requestResult.success decides the outcome, and the one about failures raised outside onFinish, describe shared behaviour, so they move to DataCallback. The remarks about the "data" object, the empty map and duplicate phones stay with the parsing they explain. The header comment should also say that DataCallback is what forwards the messages, so that a reader who looks for the failure path finds it quickly.

A test should pin the contract of both requests rather than the new class. For each one, a successful reply should give exactly one onSuccess, and an unsuccessful reply should give exactly one onFailure with the result's msg and no onSuccess. The phone report additionally needs a reply without a "data" array, which must produce an empty map, and one with a repeated customer_tel, which must keep the later entry. Such tests probably need a way to stand in for doRequest, and whether BaseController allows that still has to be checked.

@@ -2,8 +2,8 @@
  * Runs two GET requests against DOMAIN_NEW through BaseController.doRequest and turns each JSON
  * reply into a model object for a GhtkCallback. getDetailsBill wraps the response's "data" object
  * in a TransactionWallet. getPointByTel builds a map of PointOrderObj keyed by customer phone from
- * the "data" array. In both, an unsuccessful result or an onFailure call passes the message string
- * to callBack.onFailure.
+ * the "data" array. In both, DataCallback passes the message string of an unsuccessful result or of
+ * an onFailure call to callBack.onFailure.
  */
 package com.bradenex.orderprocess.fragment.Wallet.DetailTransaction
 
@@ -24,6 +24,30 @@
 
 class DetailTransactionInterator(context: Context?) : BaseController(context), DetailTransactionContract.Interator {
     /**
+     * Reports the outcome of one request to callBack. requestResult.success decides whether the
+     * reply is parsed by parseData or reported as a failure.
+     */
+    private abstract class DataCallback<T : Any>(
+        private val callBack: GhtkCallback<T>
+    ) : CallbackModel() {
+        abstract fun parseData(requestResult: EComRequestResult): T
+
+        override fun onFinish(requestResult: EComRequestResult) {
+            if (requestResult.success) {
+                callBack.onSuccess(parseData(requestResult))
+            } else {
+                callBack.onFailure(requestResult.msg)
+            }
+        }
+
+        // Failures raised outside onFinish reach the caller with the same message-only form as
+        // an unsuccessful result.
+        override fun onFailure(msg: String) {
+            callBack.onFailure(msg)
+        }
+    }
+
+    /**
      * The id is put straight into the path, so a null id becomes the text "null" in the URL, and
      * the request has no query parameters.
      */
@@ -34,27 +58,11 @@
             true,
             "api/v1/payment/transaction/$id",
             RequestParam(),
-            object : CallbackModel() {
-                // requestResult.success decides whether the reply is parsed or reported as a
-                // failure.
-                override fun onFinish(requestResult: EComRequestResult) {
-                    if (requestResult.success) {
-                        // Only the "data" object of the response body is passed to
-                        // TransactionWallet; other top-level fields are ignored.
-                        val transactionWallet = TransactionWallet(
-                            getJSONObjectFromJSON("data", requestResult.jsonObject)
-                        )
-                        callBack.onSuccess(transactionWallet)
-                    } else {
-                        callBack.onFailure(requestResult.msg)
-                    }
-                }
-
-                // Failures raised outside onFinish reach the caller with the same message-only
-                // form as an unsuccessful result.
-                override fun onFailure(msg: String) {
-                    callBack.onFailure(msg)
-                }
+            object : DataCallback<TransactionWallet>(callBack) {
+                // Only the "data" object of the response body is passed to TransactionWallet;
+                // other top-level fields are ignored.
+                override fun parseData(requestResult: EComRequestResult): TransactionWallet =
+                    TransactionWallet(getJSONObjectFromJSON("data", requestResult.jsonObject))
             }
         )
     }
@@ -75,41 +83,20 @@
             true,
             "api/v1/customer/tel-report",
             rqv1Fb,
-            object : CallbackModel() {
-                public override fun onFinish(requestResult: EComRequestResult) {
-                    if (requestResult.success) {
-                        val map: HashMap<String, PointOrderObj> = HashMap<String, PointOrderObj>()
-                        val jsonArray: JSONArray? = getJSONArrayFromJSON("data", requestResult.jsonObject)
-                        // A successful response without a "data" array reports an empty map
-                        // to callBack.
-                        if (jsonArray == null) {
-                            callBack.onSuccess(map)
-                            return
-                        }
+            object : DataCallback<HashMap<String, PointOrderObj>>(callBack) {
+                override fun parseData(requestResult: EComRequestResult): HashMap<String, PointOrderObj> {
+                    val map: HashMap<String, PointOrderObj> = HashMap<String, PointOrderObj>()
+                    // A successful response without a "data" array reports an empty map to callBack.
+                    val jsonArray: JSONArray =
+                        getJSONArrayFromJSON("data", requestResult.jsonObject) ?: return map
 
-                        // Each array entry becomes a PointOrderObj keyed by its customer_tel; if
-                        // two entries share a phone, the later one replaces the earlier in the
-                        // map.
-                        val length: Int = jsonArray.length()
-                        var i = 0
-                        while (i < length) {
-                            val obj: PointOrderObj =
-                                PointOrderObj(getJSONObjectInJSONArrayAtIndex(i, jsonArray))
-                            map.put(obj.customer_tel, obj)
-                            i++
-                        }
-                        if (callBack != null) {
-                            callBack.onSuccess(map)
-                        }
-                    } else {
-                        if (callBack != null) {
-                            callBack.onFailure(requestResult.msg)
-                        }
+                    // Each array entry becomes a PointOrderObj keyed by its customer_tel; if two
+                    // entries share a phone, the later one replaces the earlier in the map.
+                    for (i in 0 until jsonArray.length()) {
+                        val obj = PointOrderObj(getJSONObjectInJSONArrayAtIndex(i, jsonArray))
+                        map.put(obj.customer_tel, obj)
                     }
-                }
-
-                override fun onFailure(msg: String) {
-                    callBack.onFailure(msg)
+                    return map
                 }
             })
     }
